The document-download tests claim more than they actually check. The failed-download test's name says the dialog closes, but it never checks that. Its comment says the side file is deleted, yet only the final path is checked. The successful download never checks that the dialog is gone or that the folder is clean. The no-network/no-viewer test is named for all the document buttons but only exercises the manual button, once per case. Please tighten these tests so every promise in their names and comments is asserted for all three document buttons. As it stands, a stale dialog, a leftover partial file or a misbehaving button could go unnoticed.

The three document tests share one theme: a document button either downloads a PDF through the progress dialog or, when the file is already there, tries to open it. The test names and comments describe that behaviour in some detail. The assertions only cover part of what the names and comments state, so the gap is between what is promised and what is checked.

In `documentTheServerLacksClosesTheDialogAndLeavesNoFile` the name has two claims. The first, that the dialog closes, is never asserted. The call to `downloadAfterAsking` discards the `ProgressDialog` it returns, so a dialog that stays on screen after the request fails would pass. The second claim is that no file is left. The comment says the downloader "deletes its side file", but the only check is `storage("Sytevex/Pdf/SampleCostX출력물샘플.Pdf").exists()`, which is the final name. The side file has a different name, so a partial download left under that other name would also pass. That is exactly the leftover the comment says must not exist.

The success test `missingDocumentIsDownloadedAfterAskingAndThenOpens` has the same two gaps in milder form. Its comment reads "the whole file was read before the dialog closed", but only `getMax()` and `getProgress()` are checked, both equal to 4. Nothing confirms the dialog actually closed. It checks that the saved file is 5000 bytes. It does not check that the side file was cleaned up after success, so the folder could hold both the finished PDF and a stray partial copy.

`withoutNetworkOrViewerTheDocumentButtonsSaySo` is named for "the document buttons", but it only clicks `AsManual_Btn`. `As_Btn` and `Prn_Btn` are never clicked with the network off, and never clicked with their file present and no viewer. They probably go through the same code path in the activity, but nothing pins that down. A wiring mistake in either button would not be caught. For example, it might start a question dialog without checking the network, or look for the wrong file name.

For the dialog, I will keep the returned `ProgressDialog` in both download tests and assert `isShowing()` is false. I prefer this over checking the latest dialog through a shadow. It is the same object the test already reads progress from, so it cannot accidentally pick up some other dialog. In the success test I will also rewrite the comment so it no longer states a closing it does not check. It will instead say that the dialog must have closed once the file was read.

For the side file, I don't know its exact name and should not guess it. So the check is on the whole folder. After a successful download, `saved.getParentFile().list()` must hold exactly one entry, equal to `saved.getName()`. After a failed download, the folder must be empty, or missing altogether, since `File.list()` returns null when the directory does not exist. Whether the downloader creates the folder before the request fails is not something the test should depend on, so `left == null || left.length == 0` is the right condition. I am relying on each Robolectric test getting its own fresh storage, so nothing from another test ends up in that folder. That is probably how the `storage` helper behaves, because the existing `createNewFile()` assertion in the viewer test already relies on the manual file not existing beforehand.

Here are two concrete cases. Suppose the failed request left a partial file beside the final name. Today the test asserts that `SampleCostX출력물샘플.Pdf` does not exist, and it passes. With the new check, `list()` returns that one stray name, `left.length` is 1, and the test fails. In the success case, suppose the folder holds `SampleCostX제안서.Pdf` plus a leftover side file. Today's 5000-byte check passes. The new check sees two entries instead of one and fails.

For the buttons, I will drive all three through both halves of the viewer test, using parallel arrays of ids and file names. The names come straight from the existing tests: `01_통합내역설명서.pdf` for the manual, `SampleCostX제안서.Pdf` for `As_Btn`, and `SampleCostX출력물샘플.Pdf` for `Prn_Btn`. With no active network, each click must produce the network toast and no question dialog. With its own empty file created, each click must produce the viewer toast.

One subtlety is that `ShadowToast.getTextOfLatestToast()` still returns the previous text if a click shows no toast at all. So the second and third buttons could "pass" on the first button's toast. To prevent that, I will record `ShadowToast.shownToastCount()` before every click and require it to grow by exactly one. That ties each text check to that button's own toast.

I will also create each file just before its own button is clicked, not all three up front. That way the first half still runs with every file missing, and `assertTrue(document.createNewFile())` for each file doubles as proof that the network-less clicks did not start writing anything. The `checkActivities(true)` call moves before the loop, since it only needs to be switched on once. `ShadowAlertDialog.getLatestAlertDialog()` stays null across all three network-less clicks if none of them asks. This works because nothing else in the test opens a dialog before that point.

None of this loosens an existing check. The 4/4 progress values, the completion toast text, the 5000-byte length, the opened-as-PDF check, the final-path existence check and the null toast after failure all stay. The manual button keeps both of its toasts. No new imports are needed: `ProgressDialog`, `File`, `ShadowToast` and `ShadowAlertDialog` are already imported, and `assertFalse`, `assertTrue` and `assertNull` are already statically imported. If an extended check fails, the likely cause is a real difference in how `As_Btn` or `Prn_Btn` behave, which is the point of the change. If that happens, it should be investigated in the activity rather than worked around here.

@@ -131,13 +131,19 @@
 		try {
 			JobtabActivity activity = start();
 			ProgressDialog progress = downloadAfterAsking(activity.findViewById(R.id.As_Btn), "SampleCostX제안서.Pdf");
-			// Progress equal to its max shows that the whole file was read before the dialog
-			// closed.
+			// Progress equal to its max shows that the whole file was read, and the dialog must
+			// have closed once it was.
 			assertEquals(4, progress.getMax());
 			assertEquals(4, progress.getProgress());
+			assertFalse(progress.isShowing());
 			assertEquals("다운로드 완료 되었습니다.\n다시 실행하세요.", ShadowToast.getTextOfLatestToast());
 			File saved = storage("Sytevex/Pdf/SampleCostX제안서.Pdf");
 			assertEquals(5000, saved.length());
+			// The downloader works through a side file, so once it is done the folder must hold
+			// the finished document and nothing else.
+			String[] left = saved.getParentFile().list();
+			assertEquals(1, left.length);
+			assertEquals(saved.getName(), left[0]);
 
 			activity.findViewById(R.id.As_Btn).performClick();
 			assertOpened(saved, "application/pdf");
@@ -151,10 +157,15 @@
 		UpdateServer server = serve();
 		try {
 			JobtabActivity activity = start();
-			// No file is served, so the request fails and the downloader deletes its side file;
-			// nothing may be left under the full path, and no completion toast shows.
-			downloadAfterAsking(activity.findViewById(R.id.Prn_Btn), "SampleCostX출력물샘플.Pdf");
-			assertFalse(storage("Sytevex/Pdf/SampleCostX출력물샘플.Pdf").exists());
+			// No file is served, so the request fails, the dialog closes and the downloader
+			// deletes its side file; nothing may be left under the full path or anywhere else in
+			// the folder, and no completion toast shows.
+			ProgressDialog progress = downloadAfterAsking(activity.findViewById(R.id.Prn_Btn), "SampleCostX출력물샘플.Pdf");
+			assertFalse(progress.isShowing());
+			File saved = storage("Sytevex/Pdf/SampleCostX출력물샘플.Pdf");
+			assertFalse(saved.exists());
+			String[] left = saved.getParentFile().list();
+			assertTrue(left == null || left.length == 0);
 			assertNull(ShadowToast.getTextOfLatestToast());
 		} finally {
 			server.stop();
@@ -165,18 +176,30 @@
 	public void withoutNetworkOrViewerTheDocumentButtonsSaySo() throws Exception {
 		JobtabActivity activity = start();
 		ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-		// No active network: the manual button toasts and shows no question dialog.
+		// No active network: every document button toasts and shows no question dialog. The
+		// toast count must grow on each click, so no button passes on an earlier button's toast.
 		shadowOf(connectivity).setActiveNetworkInfo(null);
-		activity.findViewById(R.id.AsManual_Btn).performClick();
-		assertEquals("네트워크가 연결되지 않았습니다.", ShadowToast.getTextOfLatestToast());
-		assertNull(ShadowAlertDialog.getLatestAlertDialog());
-
-		// Any existing file, even an empty one, counts as downloaded, so the button now tries to
-		// open it; with checkActivities on, no viewer answers and the PDF toast shows.
-		File manual = storage("Sytevex/Pdf/01_통합내역설명서.pdf");
-		assertTrue(manual.createNewFile());
+		int[] buttons = { R.id.AsManual_Btn, R.id.As_Btn, R.id.Prn_Btn };
+		String[] files = { "01_통합내역설명서.pdf", "SampleCostX제안서.Pdf", "SampleCostX출력물샘플.Pdf" };
+		for (int id : buttons) {
+			int shown = ShadowToast.shownToastCount();
+			activity.findViewById(id).performClick();
+			assertEquals(shown + 1, ShadowToast.shownToastCount());
+			assertEquals("네트워크가 연결되지 않았습니다.", ShadowToast.getTextOfLatestToast());
+			assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		}
+
+		// Any existing file, even an empty one, counts as downloaded, so each button now tries to
+		// open its own file; with checkActivities on, no viewer answers and the PDF toast shows.
+		// Creating each file only here also shows the clicks above wrote nothing.
 		shadowOf(app).checkActivities(true);
-		activity.findViewById(R.id.AsManual_Btn).performClick();
-		assertEquals("PDF 파일을 보기 위한 뷰어 앱이 없습니다.", ShadowToast.getTextOfLatestToast());
+		for (int i = 0; i < buttons.length; i++) {
+			File document = storage("Sytevex/Pdf/" + files[i]);
+			assertTrue(document.createNewFile());
+			int shown = ShadowToast.shownToastCount();
+			activity.findViewById(buttons[i]).performClick();
+			assertEquals(shown + 1, ShadowToast.shownToastCount());
+			assertEquals("PDF 파일을 보기 위한 뷰어 앱이 없습니다.", ShadowToast.getTextOfLatestToast());
+		}
 	}
 }
